An inquiry reply can only be read when `billDetails` arrives as a quoted string. If a provider sends the bill lines as a real JSON array or object, parsing the whole reply fails, and the customer name, amount and response code are lost with it.

Accept both shapes. Structured bill lines should end up as JSON text in the same String that callers already read, and a lone object should become a list of one, because that text is consumed as a list. Replies that already parse must give exactly the same value, and the JSON we write out must not change.

The field `billDetails` is declared as a plain String bound to the key of the same name. The comment above it admits the weakness: when the JSON holds an array or object there, Gson cannot read it into a String and throws a parse error. So the class knows about a reply shape that it cannot survive.

The cost is out of proportion to the cause. Gson fills the object as it walks the reply, so an exception on one key aborts the whole read. The caller gets no `InquireResponseV2` at all, not one with an empty bill list. A reply whose response code and customer data are fine becomes useless because of how one member is encoded.

Bill lines are naturally a list, so sending them unquoted is the more ordinary JSON form. The quoted form is the odd one, a document packed inside a string. I have no evidence of which providers send which, but accepting both is cheap and the failure is total, so the model should tolerate either.

The obvious alternative is to change the field's type to a list. I rule that out because the field is public and is used as text: the inquiry callback hands `response.billDetails` to Gson to obtain a list of detail objects, and one inquiry screen tests `getBillDetail()` for emptiness. Both need a String. A new type would also break the quoted form that works now.

Another tempting route is to fill `lstBillDetails` directly when an array arrives. That list holds `BillDetail`, while the callback parses the text into `BillDetailV2`. The two probably bind different keys, so guessing that one fits the other could yield a list of empty entries. I keep the text and the list separate, and say so in the comment on `getBillDetails`, since a reader might otherwise expect an array to land there.

That leaves normalising at the point of reading. Gson lets a field name its own adapter through `@JsonAdapter`, which confines the behaviour to this one member and needs no change wherever Gson instances are built. Registering a String adapter globally would alter every String in every model, which is far too wide. A `TypeAdapter<String>` is the narrowest tool that handles both directions.

For scalars the adapter has to behave as Gson's ordinary String handling does. A JSON null gives null, a boolean gives its text, and strings and numbers go through `nextString`. The boolean case is easy to forget, because `nextString` refuses a boolean token, yet a plain String field accepts `true` as the text "true". Leaving it out would quietly break something that parses today.

For an array or object I copy the tokens from the reader to a `JsonWriter` over a `StringWriter`. Building a tree with Gson's parser and printing it would be shorter, but a tree collapses repeated keys, whereas copying keeps what was sent in the order it was sent. Numbers deserve care in billing data: I pass the number's text through `jsonValue`, so an amount is never turned into a double and printed back in another form. Whitespace between tokens is not kept, which has no meaning in JSON.

Take a reply containing `"billDetails":[{"amount":120000,"month":"01/2024"}]`. Under the present declaration Gson meets the start of an array where it wants a string and throws. With the adapter, `billDetails` becomes the text `[{"amount":120000,"month":"01/2024"}]`, which is what a provider using the quoted form would have sent for the same bill. The code that parses the text cannot tell the two apart.

A lone object needs one more decision. For `"billDetails":{"amount":120000}` a literal copy would give `{"amount":120000}`, and the callback, which wants a list, would then fail one step later. That only moves the error. I therefore open an array around a top-level object, giving `[{"amount":120000}]`. This applies only to real JSON objects, which fail today anyway; a quoted string that happens to contain an object is returned untouched, because existing values must not shift.

An empty array becomes `[]`, not an empty string. A check for empty text will therefore treat it as present, but that is equally true of a quoted `"[]"` now, and parsing it gives an empty list. Turning it into an empty string would make the two forms disagree, and Gson returns null for empty input, which is a worse surprise for code expecting a list. Nulls inside the structure are kept too, since a fresh `JsonWriter` writes them by default.

Writing stays as it is: the adapter emits the value with `out.value(value)`, so the text goes out as a JSON string and a null follows the writer's own null setting. I do not try to write structured text back as an array. Anything that stores or forwards this object receives a string today, and an object written after reading an array is still readable, because the quoted form remains valid input.

The comments have to move with the behaviour. The header says that values stay Strings with no parsing or checks, the field comment promises a parse error, and the getter speaks of raw text. Each becomes false or incomplete. If release builds are shrunk, it is also worth checking that the keep rules retain the nested adapter's constructor, since Gson creates it reflectively; that is probably covered along with the models, but it lies outside this class.

A test should read the same bill twice, once quoted and once as an array, and assert that both give the same text and that neighbouring members such as `customerName` are filled. It should pin the single object becoming a one-element list, a quoted object staying as it is, and null, a number and a boolean giving null and their plain text. A nested array with a large amount and an inner null guards the copying, and a round trip through `toJson` should show `billDetails` still written as a string.

@@ -3,16 +3,24 @@
  * rather than by Jackson annotations. Several fields have a different Java name from their key:
  * customerId fills paymentCode, customerName fills nameCustomer and customerAddress fills
  * addressCustomer. The bill lines exist twice, as the raw billDetails text and as the separate
- * list lstBillDetails, and nothing here converts one into the other. All values stay Strings, with
- * no parsing or checks.
+ * list lstBillDetails, and nothing here converts one into the other. The billDetails key may hold
+ * either a quoted String or real JSON; BillDetailsTextAdapter turns both into text. All other
+ * values stay Strings, with no parsing or checks.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class InquireResponseV2 implements Serializable {
 
@@ -62,10 +70,12 @@
     @Expose
     public String billAmount;
     /**
-     * Holds the bill lines as one unparsed String. If the JSON holds an array or object under
-     * billDetails, Gson cannot read it into a String field and throws a parse error.
+     * Holds the bill lines as one unparsed String. A quoted String in the JSON is kept as it is.
+     * An array under billDetails is kept as its JSON text, and a single object as the text of an
+     * array with that one element, so that the text can be read as a list in both cases.
      */
     @SerializedName("billDetails")
+    @JsonAdapter(BillDetailsTextAdapter.class)
     @Expose
     public String billDetails;
     @SerializedName("customerName")
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Returns the raw billDetails text, while getBillDetails below returns the list; the two names
-     * differ only by the trailing s.
+     * Returns the billDetails text, while getBillDetails below returns the list; the two names
+     * differ only by the trailing s. The text is the same whether the bill lines came as a quoted
+     * String or as a JSON array, apart from whitespace and escaping.
      */
     public String getBillDetail() {
         return billDetails;
@@ -95,7 +106,8 @@
 
     /**
      * Returns lstBillDetails, which stays null until setBillDetails is called or a JSON key
-     * lstBillDetails is read.
+     * lstBillDetails is read. An array under the key billDetails does not fill it; that one goes
+     * into the text returned by getBillDetail.
      */
     public List<BillDetail> getBillDetails() {
         return lstBillDetails;
@@ -245,5 +257,94 @@
         this.transResponseId = transResponseId;
     }
 
+    /**
+     * Reads billDetails into a String whatever its JSON form is. Scalars give the same value as
+     * Gson's own String handling; arrays and objects give their JSON text. Writing always produces
+     * a JSON String.
+     */
+    static final class BillDetailsTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return readStructure(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the JSON text of the next array. A single object is wrapped in an array, because
+         * the text is read as a list of bill lines.
+         */
+        private static String readStructure(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            boolean singleObject = in.peek() == JsonToken.BEGIN_OBJECT;
+            if (singleObject) {
+                out.beginArray();
+            }
+            copyValue(in, out);
+            if (singleObject) {
+                out.endArray();
+            }
+            out.close();
+            return text.toString();
+        }
+
+        /**
+         * Copies one value with everything inside it. Numbers are copied as text, so amounts keep
+         * their digits.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case NUMBER:
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        }
+    }
+
 
 }
